The `previous_screen` property on screen events can be wrong in two ways. When the same screen is recorded twice in a row, the second event names that screen as its own previous one, so navigation reports show moves nobody made and lose the screen the user really came from. And when a caller sets `previous_screen` itself, its value is silently replaced. A repeated screen should keep reporting the last differently named screen before it, and a value the caller supplies should be left alone.

`ScreenHistory` holds a single field, `current`, and `record` returns its old value while storing the new name. That is right as long as every call is a move to another screen. Nothing checks that it is, though: a name equal to `current` goes through the same path, so the method hands back the very name it was given. `withPreviousScreen` then turns that into a property, and the event claims that the user reached the screen from itself.

Take the sequence Home, Details, Details. At present `record` returns null, then "Home", then "Details", and the last answer is useless: it names no move, and "Home" is already gone because the field was overwritten. With the new logic the answers are null, "Home", "Home". Going on to Home after that gives "Details" both before and after the change, since an ordinary move to a differently named screen is untouched.

Repeats are not exotic. `fallbackScreenHistory` is a top-level value, so it outlives any one composition; when content without a host is built afresh and its screen is recorded again, the old name is still sitting there. A host's own history can probably see the same thing when a tracking effect restarts on an unchanged screen, though how often that happens depends on how the recording composable keys its effect, which I still have to check.

The simplest alternative is to return null when the name repeats. I decide against it because it swaps a wrong answer for a missing one: the screen before is known at the moment of the first record, and only the single field makes us forget it. Remembering `previous` next to `current`, and moving both only when the name differs, costs one field and lets a repeat give the same answer as the first time. Suppressing the repeated event altogether would be a different decision, about what gets sent, and the history is not the place for it. The signature of `record` stays as it is, so its callers need no change.

There is one consequence to accept knowingly. The history knows names only, so going from one Details page to another under the same name also counts as a repeat, and the second event now reports the screen before the first Details page instead of "Details". The class cannot tell that case from a re-record, and a previous screen with a different name is the more useful answer in both, so I spell the rule out in the comments.

The second fault is in `withPreviousScreen`. Map addition lets the right-hand entry win, so properties holding `previous_screen` set to "Push", combined with a recorded "Home", come out with "Home". A caller that bothers to set the key knows something the history does not, for instance that the user arrived from outside the app. I therefore return the object unchanged when the key is already present. I test for the key and not for a non-null value, so an explicit JSON null is kept too and can mean that there is no previous screen. The key is now needed twice, so it becomes a private constant with the same text, and the property name that goes out does not change.

Tests should pin down the sequence Home, Details, Details, Home with the answers null, "Home", "Home", "Details", and a first screen recorded twice, which must give null both times. For the properties they should cover a null previous screen returning the object as it is, a plain object gaining the key, and an object that already carries the key, with a string and with JSON null, keeping its own value while its other entries survive.

@@ -15,6 +15,10 @@
  * Hosts Autograph for [content]: supplies [tracker] as [LocalTracker], a
  * [ScopeStack] of its own as [LocalScopeStack], and the screen history that
  * [TrackScreenViews] records previous screens in.
+ *
+ * The `previous_screen` of a screen is the last one recorded under another
+ * name, so recording the same screen again does not make it its own previous
+ * screen. A `previous_screen` among the caller's own properties is kept.
  */
 @Composable
 public fun Autograph(tracker: Tracker, content: @Composable () -> Unit) {
@@ -39,15 +43,30 @@
     }
 }
 
-/** The screen last recorded, so that the next one knows its previous screen. */
+/**
+ * The screen last recorded and the one before it, so that each screen knows its
+ * previous screen even when it is recorded several times in a row.
+ */
 internal class ScreenHistory {
     private var current: String? = null
+    private var previous: String? = null
 
-    /** Keeps [name] as the current screen and returns the one before it. */
-    fun record(name: String): String? = current.also { current = name }
+    /**
+     * Keeps [name] as the current screen and returns the last screen of another
+     * name before it, or null if there is none. Recording the current screen
+     * again is not a move: it returns the same previous screen as before.
+     */
+    fun record(name: String): String? {
+        if (name != current) {
+            previous = current
+            current = name
+        }
+        return previous
+    }
 }
 
-// Shared history used when no Autograph host provides one.
+// Shared history used when no Autograph host provides one. It outlives any single
+// composition, so a screen that is composed afresh may be recorded here again.
 private val fallbackScreenHistory = ScreenHistory()
 
 private val LocalScreenHistory = staticCompositionLocalOf { fallbackScreenHistory }
@@ -55,5 +74,12 @@
 internal val currentScreenHistory: ScreenHistory
     @Composable @ReadOnlyComposable get() = LocalScreenHistory.current
 
+private const val PREVIOUS_SCREEN = "previous_screen"
+
+/** Adds [previous] as `previous_screen`, unless it is null or the caller has set that key itself. */
 internal fun JsonObject.withPreviousScreen(previous: String?): JsonObject =
-    if (previous == null) this else JsonObject(this + ("previous_screen" to JsonPrimitive(previous)))
+    if (previous == null || PREVIOUS_SCREEN in this) {
+        this
+    } else {
+        JsonObject(this + (PREVIOUS_SCREEN to JsonPrimitive(previous)))
+    }
